The anniversary popup always closes its greeting with a title: 女士 when the user's sex is "1", 先生 for every other value. A user whose profile holds some other value, such as an unset marker, is therefore addressed as 先生, and a host screen has no way to avoid it.

Let the host turn the title off through setHonorificShown(boolean) on the module, so that the greeting is only 亲爱的 and the nickname. The choice should apply to a popup view that already exists as well as to later ones. Hosts that never call it must keep today's wording.

The greeting is put together in two places: once when user data arrives and a view already exists, and once when a new popup view is being filled. Both start from "亲爱的 ", append the nickname, and then compare getSex() with "1". A match appends " 女士" and anything else appends " 先生". There is no third outcome, so the code always claims to know how the person should be addressed.

That claim is weak. The test is for one value only, so whatever else the profile may carry ends up as 先生. For nickname A, sex "1" gives "亲爱的 A 女士", while sex "2", "0" and an empty string all give "亲爱的 A 先生". On a popup meant as a friendly gesture, a wrong title is worse than none, and the host screen has nothing it can set to prevent it.

The obvious alternative is to add a neutral branch for an unknown sex. I don't take it, because these lines don't say which value means male and which means unset; the only value they single out is "1". Guessing that "2" or "0" is the male code could quietly strip the title from people who see it correctly today. An explicit switch owned by the host needs no such guess and leaves the existing mapping exactly as it is.

So I add a boolean on the module that starts as true, with a public setter, setHonorificShown. With true, the text for any nickname and sex is what it is now. With false, nickname A gives "亲爱的 A" whatever the sex value, with no trailing space, because the space belongs to the title strings and not to the nickname part. The constructor keeps its parameters, so existing callers are unaffected.

The switch must reach both places that write the greeting. If only the view-filling code honoured it, the next user data to arrive would bring the title back on a popup that had been shown without one. Adding the same condition to two copies of the wording invites exactly that kind of drift, so I move the wording into one private method, updateGreeting, and have both places call it. It finds the name view in customView and sets the text from the stored user, which is what each copy does already.

Timing is the other thing to get right. The host can only call the setter once it holds a module, and by then user data may already have come in and a view may have been inflated. A setter that merely stored the flag would then appear to do nothing until the next refresh. I therefore have it rewrite the greeting at once when there is both a view and a stored user. When either is missing it only records the choice, and the later fill picks it up.

The helper needs both customView and the stored user, and each caller guarantees that. The view-filling code already sits inside a check that the user is present, and the refresh runs inside a check that customView exists. The user is dereferenced there today with no further check, so moving the lines demands nothing new. The setter has no such surroundings, so it tests both itself. One consequence is that if the stored user has become null while an old view remains, the setter leaves that view's text alone, since there is no nickname to write.

There is a small side effect on getSex(). Today a null there throws a NullPointerException at the equals call in both places. With the title on, that stays the case, and the comment about it moves along with the comparison. With the title off, getSex() is not read at all, so such a user gets a plain greeting. I don't widen this into null handling for the default mode, which is a separate question.

The flag belongs to the instance and not to the class. The module is probably cached per context, so a different screen would start again with the title shown and has to make its own choice. I prefer that to a static flag, where one screen would silently change another's wording, and the setter's comment says so. Since the setter may touch a TextView, the comment also asks for the main thread. User data still reaches the module through onUserData from ActivityLiveDataObserver, and that call is unchanged.

Tests should pin the default first: sex "1" ends in 女士 and "0" ends in 先生, both on a fresh view and after new user data refreshes it. Then, with the title off, both paths should give "亲爱的 A". Calling the setter with a view in place should change its text immediately, and calling it again with true should bring the title back. Finally, calling it before any user or view exists should not throw, and the next view filled should respect it.

@@ -52,6 +52,11 @@
      * entry to the window.
      */
     private boolean hasFetchData = false; // 数据请求flag
+
+    /**
+     * Whether the greeting ends in 女士 or 先生; on unless setHonorificShown turns it off.
+     */
+    private boolean honorificShown = true;
     private static AnniversaryPopModule instance;
 
     public AnniversaryPopModule(Context context,DialogListener dialogListener,DataListener dataListener){
@@ -78,6 +83,19 @@
             instance = new AnniversaryPopModule(context,dialogListener,dataListener);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the greeting ends in 女士 or 先生. With false it is only "亲爱的 " and the
+     * nickname. The choice holds for this module alone, so another module starts with the title
+     * shown. Call it on the main thread, since it may update the view.
+     */
+    public void setHonorificShown(boolean honorificShown) {
+        this.honorificShown = honorificShown;
+        // A view may have been filled before this call, so its greeting follows the new choice.
+        if (customView != null && userInfoDTO != null) {
+            updateGreeting();
+        }
     }
 
     private void applyUserData(DataListener listener, UserControllerDTO userControllerDTO) {
@@ -100,17 +118,7 @@
 
             // 如果视图已展示了，更新视图对应内容
             if (customView != null){
-                TextView name = customView.findViewById(R.id.name);
-                StringBuilder nameStr = new StringBuilder("亲爱的 ");
-                nameStr.append(userInfoDTO.getNickName());
-                // getSex() must be non-null; "1" appends 女士 and every other value appends 先生, so
-                // nickname A with sex "1" reads "亲爱的 A 女士".
-                if (userInfoDTO.getSex().equals("1")){
-                    nameStr.append(" 女士");
-                }else {
-                    nameStr.append(" 先生");
-                }
-                name.setText(nameStr.toString());
+                updateGreeting();
             }
 
             // 判断是否需要生成新的视窗数据内容
@@ -156,18 +164,29 @@
 
         // set content
         if (userInfoDTO != null) {
-            TextView name = customView.findViewById(R.id.name);
-            StringBuilder nameStr = new StringBuilder("亲爱的 ");
-            nameStr.append(userInfoDTO.getNickName());
+            updateGreeting();
+        }
+
+        return customView;
+    }
+
+    /**
+     * Writes the greeting into customView; it and the stored user must be non-null.
+     */
+    private void updateGreeting() {
+        TextView name = customView.findViewById(R.id.name);
+        StringBuilder nameStr = new StringBuilder("亲爱的 ");
+        nameStr.append(userInfoDTO.getNickName());
+        if (honorificShown) {
+            // getSex() must be non-null here; "1" appends 女士 and every other value appends 先生,
+            // so nickname A with sex "1" reads "亲爱的 A 女士".
             if (userInfoDTO.getSex().equals("1")) {
                 nameStr.append(" 女士");
             } else {
                 nameStr.append(" 先生");
             }
-            name.setText(nameStr.toString());
-        }
-
-        return customView;
+        }
+        name.setText(nameStr.toString());
     }
 
     public void onPopViewShow(String event) {
